The hidden settings screen has two background tasks, the big-data task and the small test-data task, that repeat the same wait-panel code almost line for line. Each one locks orientation and slides the wait panel in, formats progress as "value / max" and puts the screen back, and each also clears the tracked task field. The copies have already drifted apart in their comments, and a fix to one can easily miss the other. The wait-panel behaviour should be written once and shared by both tasks. Each task should keep only what is its own, and what the user sees must stay the same.

Both inner task classes extend CopulaSync directly, and each one writes out the full set of callbacks. In CreateBigTestData, preExecute locks the orientation with ScreenUtil.setFixedOrientation(getActivity(), true) and calls Animations.switchViewR2LAnimation on linWait and linMain. postExecute makes the reverse calls and then sets testTask to null. progressUpdate casts the object to ProgressValues, sets the max and progress on prgWait, and writes the two "%,3d" strings to txtStatus. CreateTestData repeats preExecute and progressUpdate character for character, and cancelled is empty in both. Its postExecute differs in just one way: it calls setDatabaseInfomation after restoring the screen and before clearing testTask.

That is copy-paste standing in for inheritance. The class comment on CreateTestData says it "follows the same wait-panel flow", and its progressUpdate comment says it formats "exactly as the big-data task does". Those comments, together with the postExecute comment that clears testTask "in the same way as the big-data task", are the only thing that ties the two copies together. The format comment that explains "%,3d" sits only on the big-data copy, and the orientation comment sits only on the big-data preExecute. The copies have already drifted in their comments. The code could drift next, for example if someone changes the progress text in one place and not the other.

The clearer idiom is an abstract inner base class, which I will call WaitPanelTask, extending CopulaSync. It owns the empty cancelled, the preExecute, the progressUpdate and a postExecute written as a small template method. The template restores the screen, calls an overridable hook, afterWait, which does nothing by default, and then clears testTask. CreateBigTestData extends the base and keeps only its fields, its constructor and inBackground. CreateTestData keeps its field, its constructor, its empty inBackground and an override of afterWait that calls setDatabaseInfomation.

I considered a simpler alternative: a base class that offers a finishWait helper, with each subclass writing its own postExecute and calling the helper first. That would still leave the "testTask = null" line and the call order repeated in both classes. The order matters. CreateTestData refreshes the database text after the panel switch and orientation unlock, and both tasks clear the field last. With a template postExecute that order is fixed in one place. The hook is the only thing a subclass can change.

Another option the code suggests is a pair of static helper methods on the fragment that both classes call from their callbacks. That keeps the callback skeletons duplicated, and it pulls the progress formatting out of the task that receives the update. Inheritance matches how CopulaSync is already meant to be used, since subclasses fill in callbacks. So I will keep that shape and add one layer between CopulaSync and the two tasks.

The base has to be a non-static inner class, like the two tasks today. It reads mView, calls getActivity() and writes testTask, all of which belong to the enclosing fragment. Making it abstract keeps anyone from creating a bare wait-panel task with no inBackground. CopulaSync probably declares inBackground as abstract, so the compiler will insist that each subclass supplies one. postExecute and progressUpdate are probably abstract or empty there too. Either way, overriding them in the base produces the same behaviour the subclasses had.

The testTask field is declared as CreateBigTestData. The base assigns null to it, which works whatever the declared type is, so the field declaration can stay as it is. bigDataClick still does new CreateBigTestData(from, to), and onDestroy still calls testTask.cancel(). Neither has to change. CreateTestData clearing a field that only ever holds the big-data task is an existing quirk. The template keeps that behaviour exactly and does not fix it, because fixing it is a different task.

In inBackground, CreateBigTestData passes this to saveTestData. After the change, this is still a CopulaSync through the base. The parameter type of saveTestData in the engine is probably CopulaSync or something CopulaSync provides, and that still has to be checked. If it were declared as the concrete big-data class, the call would still compile, because the object passed is still a CreateBigTestData.

The comments move with the code. The orientation comment ("postExecute reverses both steps") stays on the shared preExecute, where it is still true. The "%,3d" explanation moves onto the one shared progressUpdate. The comment about clearing the field so that onDestroy does not cancel a finished task moves into the shared postExecute. The separate CreateTestData comment ("in the same way as the big-data task") and the "formats exactly as" comment go away, because there is no longer a second copy to compare against. CreateTestData's class comment should say it refreshes the database text once the screen is restored. The file's header says the big-data button runs a CopulaSync subclass. I will reword it to say the task is built on a shared CopulaSync base, so the reader knows where to look.

Here is an example update: a ProgressValues with max 12345 and value 7, in an English locale. Today, either class sets prgWait to max 12345 and progress 7 and shows "  7 / 12,345" in txtStatus. After the change, the single progressUpdate in the base does the same and shows the same text, whichever task is running. With max 5 and value 5 the result is "  5 /   5" in both versions.

For the end of a run, take a CreateTestData instance reaching postExecute. Today the sequence is the L2R animation, unlocking the orientation, setDatabaseInfomation (which does nothing unless mIsSecuret is set), and then testTask set to null. Under the template the same four steps run in the same order, because afterWait sits between the orientation unlock and the field clear. For CreateBigTestData the hook is the default empty one, so the sequence is animation, unlock, clear, just as now.

One edge case is cancellation. Both classes currently leave cancelled empty, and the base keeps it empty. Whatever CopulaSync does around cancel is untouched. Another edge case is a subclass that overrides postExecute itself and bypasses the template. Neither task does that after the change, and the hook is what future tasks should use. I will not mark postExecute final. The file does not use final on callbacks anywhere, and doing so would be out of keeping with its style.

A test should check the following. When the big-data task runs, linWait is shown over linMain and orientation is locked. txtStatus shows "value / max" in the "%,3d" format for a known ProgressValues. When the task finishes, the panels are switched back, orientation is unlocked and testTask is null, so onDestroy does not call cancel. For the small task, a test should confirm that the database text is refreshed only after the panel is back, and that in a non-secret instance the text keeps its inflated content.

Nothing outside the task classes changes apart from the header comment. The layout ids, the preference keys, the factory FragmentSettingSecret.newInstance(isSecretMode()) used by FragmentSetting and the click wiring all stay as they are. The change is purely structural. It applies at the class header, the base class placed ahead of CreateBigTestData, the trimmed big-data callbacks, and the trimmed CreateTestData header and callbacks.

@@ -4,8 +4,8 @@
  * by the ApplicationGolfine instance. The factory stores a flag in the arguments, and onCreate
  * reads it back. onCreateView wires the click handlers, fills the text views from preferences and
  * package info, then calls setDatabaseInfomation, which shows table statistics only when that flag
- * is set. The big-data button runs a CopulaSync subclass that locks orientation, swaps in a wait
- * panel, reports progress and restores the screen.
+ * is set. The big-data button runs a task built on a shared CopulaSync base that locks
+ * orientation, swaps in a wait panel, reports progress and restores the screen.
  */
 package com.fenvelor.android.golttona.setting;
 
@@ -352,17 +352,11 @@
 	}
 
 	/**
-	 * Saves test data over the from and to values on the background step and passes itself to
-	 * saveTestData. progressUpdate expects each update object to be a ProgressValues.
-	 */
-	private class CreateBigTestData extends CopulaSync {
-		private int miFrom = 0;
-		private int miTo = 0;
-		public CreateBigTestData(int from, int to) {
-			miFrom = from;
-			miTo = to;
-		}
-
+	 * Shared wait-panel flow for the test-data tasks. preExecute locks orientation and slides the
+	 * wait panel in, progressUpdate shows value over max and expects each update object to be a
+	 * ProgressValues, and postExecute reverses the first step, runs afterWait and clears testTask.
+	 */
+	private abstract class WaitPanelTask extends CopulaSync {
 		@Override
 		protected void cancelled() {
 		}
@@ -376,20 +370,19 @@
 		}
 
 		@Override
-		protected void inBackground() {
-			// Skips the save when the fragment is no longer attached to an activity.
-			if (getActivity() == null)
-				return;
-			ApplicationGolfine app = (ApplicationGolfine) getActivity().getApplication();
-			app.getGolfine().saveTestData(miFrom, miTo, this);
-		}
-
-		@Override
 		protected void postExecute() {
 			Animations.switchViewL2RAnimation(mView.findViewById(R.id.linWait), mView.findViewById(R.id.linMain));
 			ScreenUtil.setFixedOrientation(getActivity(), false);
+			afterWait();
 			// Clearing the field stops onDestroy from cancelling a task that has already finished.
 			testTask = null;
+		}
+
+		/**
+		 * Runs after the screen is restored and before testTask is cleared; does nothing unless a
+		 * task overrides it.
+		 */
+		protected void afterWait() {
 		}
 
 		@Override
@@ -405,52 +398,47 @@
 			((TextView) mView.findViewById(R.id.txtStatus)).setText(strValue + " / " + strMax);
 		}
 	}
-	
-	/**
-	 * Follows the same wait-panel flow as CreateBigTestData, but its background step does nothing,
-	 * and its postExecute also refreshes the database text.
-	 */
-	private class CreateTestData extends CopulaSync {
+
+	/**
+	 * Saves test data over the from and to values on the background step and passes itself to
+	 * saveTestData.
+	 */
+	private class CreateBigTestData extends WaitPanelTask {
+		private int miFrom = 0;
+		private int miTo = 0;
+		public CreateBigTestData(int from, int to) {
+			miFrom = from;
+			miTo = to;
+		}
+
+		@Override
+		protected void inBackground() {
+			// Skips the save when the fragment is no longer attached to an activity.
+			if (getActivity() == null)
+				return;
+			ApplicationGolfine app = (ApplicationGolfine) getActivity().getApplication();
+			app.getGolfine().saveTestData(miFrom, miTo, this);
+		}
+	}
+	
+	/**
+	 * Uses the same wait-panel flow as CreateBigTestData, but its background step does nothing,
+	 * and it also refreshes the database text once the screen is restored.
+	 */
+	private class CreateTestData extends WaitPanelTask {
 		private int miCount = 0;
 		public CreateTestData(int count) {
 			miCount = count;
 		}
 
 		@Override
-		protected void cancelled() {
-		}
-
-		@Override
-		protected void preExecute() {
-			ScreenUtil.setFixedOrientation(getActivity(), true);
-			Animations.switchViewR2LAnimation(mView.findViewById(R.id.linWait), mView.findViewById(R.id.linMain));
-		}
-
-		@Override
 		protected void inBackground() {
 			
 		}
 
 		@Override
-		protected void postExecute() {
-			Animations.switchViewL2RAnimation(mView.findViewById(R.id.linWait), mView.findViewById(R.id.linMain));
-			ScreenUtil.setFixedOrientation(getActivity(), false);
+		protected void afterWait() {
 			setDatabaseInfomation();
-			// Clears the shared testTask field in the same way as the big-data task.
-			testTask = null;
-		}
-
-		@Override
-		protected void progressUpdate(Object obj) {
-			// Formats the progress exactly as the big-data task does, showing value over max in
-			// txtStatus.
-			ProgressBar pb = (ProgressBar) mView.findViewById(R.id.prgWait);
-			ProgressValues values = (ProgressValues) obj;
-			pb.setMax(values.max);
-			pb.setProgress(values.value);
-			String strMax   = String.format(Locale.getDefault(), "%,3d", values.max);
-			String strValue = String.format(Locale.getDefault(), "%,3d", values.value);
-			((TextView) mView.findViewById(R.id.txtStatus)).setText(strValue + " / " + strMax);
 		}
 	}
 }
